The home screen has two bottom sheets, one for the selected files and one for the extra actions, and neither takes the other or the Back button into account. Opening one while the other is expanded leaves both expanded. Pressing Back with a sheet open acts on the storage folder underneath instead of closing the sheet.

Please make at most one sheet stay open, whether it is opened by a tap or by dragging. Back should close an open sheet first, and act as it does today when no sheet is open.

The two sheets are driven by two separate behaviors, bottomSheetBehavior and bottomSheetBehaviorActionMore. Each toggle function reads and writes only its own behavior: if the state is STATE_EXPANDED it sets STATE_COLLAPSED, and otherwise it sets STATE_EXPANDED. Neither function looks at the other sheet, so nothing in them prevents both from being expanded at once.

A concrete case shows the problem. Suppose the more-actions sheet is STATE_EXPANDED, the selected-file sheet is STATE_COLLAPSED, and toggleBottomSheet runs. Today the selected-file sheet goes to STATE_EXPANDED and the more-actions sheet stays at STATE_EXPANDED. I want the same call to leave the selected-file sheet heading for STATE_EXPANDED and the more-actions sheet heading for STATE_COLLAPSED.

Back has a similar gap. The first thing onBackPressed does is ask whether the current fragment is an InternalStorageFragment, and that fragment then gets the chance to go up one folder. With the selected-file sheet expanded over a storage folder, one press therefore goes to the folder and the sheet stays where it is. Users expect Back to dismiss whatever was opened last, and here that is the sheet.

So the sheet check has to come before the storage fragment check. If a sheet was open, the press is used up by closing it and the function returns. If both sheets are closed, the check reports false and the press reaches the InternalStorageFragment test exactly as it does now. The comment there says that the storage fragment gets the first chance, which would no longer be true, so I reword it.

I need a definition of an open sheet. Comparing with STATE_EXPANDED alone is tempting because the toggles do it, but a sheet that is still sliding up reports STATE_SETTLING, and a Back press at that moment would slip past it. I treat every state except STATE_COLLAPSED and STATE_HIDDEN as open. The cost is that a Back press during the closing animation is also consumed, since that is STATE_SETTLING too. I accept this, because the sheet is still on screen then and swallowing one quick press is milder than leaving a folder by accident.

This leads to one small helper, collapseSheet, which returns false without touching a closed sheet and otherwise sets STATE_COLLAPSED and returns true. Leaving STATE_HIDDEN alone matters, because a plain assignment would bring a hidden sheet back to its collapsed position. The parameter type is BottomSheetBehavior with a star projection, since one behavior is typed on ConstraintLayout and the other on FrameLayout, and only the state is needed.

For Back I call the helper on both sheets and then combine the two results. Writing the calls directly around an or operator would short-circuit: if the first sheet closed, the second would never be asked. Normally only one can be open, but during the handover from one sheet to the other both may be in STATE_SETTLING, and a single press should then close both.

The two toggle bodies are identical apart from the behavior they use, and both now need the same extra step. I move the logic into one function that takes the sheet to toggle and the other one, and the existing functions pass the pair in opposite order. The rule for the toggled sheet itself does not change: expanded goes to collapsed, and any other state goes to expanded. The other sheet is collapsed only on the expanding path, because a closing sheet has no reason to affect it.

Handling the toggles alone would miss dragging. Whether a collapsed sheet can be dragged open depends on its peek height in the layout, which still has to be checked, but the rule should not rest on that. Both sheets already register a BottomSheetCallback, so the state change to STATE_EXPANDED is a natural second point to collapse the other sheet. For the selected-file sheet this goes into the existing STATE_EXPANDED branch beside the arrow change. For the more-actions sheet I register a second callback next to MainActivitySetupBottomSheetActionMoreCallback, since a behavior accepts several callbacks and that class can stay as it is.

I could rely on the callbacks only and leave the toggles alone. The callback fires once the sheet has arrived at STATE_EXPANDED, though, so after a tap both sheets would overlap for the whole animation before the old one began to close. Collapsing in the toggle starts both movements together. When the callback then fires, the other sheet is either already closed, in which case the helper does nothing, or still settling, in which case it is sent to the same target again. No loop can arise, because neither callback expands anything.

Another option for Back is an OnBackPressedCallback on the dispatcher, enabled while a sheet is open. This class overrides onBackPressed and decides there, and the dispatcher is only consulted through the super call, so a registered callback would come after the storage fragment check rather than before it. An early return in the override is simpler and keeps the order readable in one place. The helpers and toggles are private, and the callers elsewhere in the program use things like createIntent, showExtractScreen and updateActionLayout, so nothing changes for them.

A test should pin down both directions of the exclusion: with the more-actions sheet expanded, toggling the selected-file sheet ends with the first at STATE_COLLAPSED and the second at STATE_EXPANDED, and the reverse holds too. It should also set a behavior to STATE_EXPANDED directly, without a toggle, to cover the callback path. For Back, one press with an expanded sheet over a storage folder should collapse the sheet and leave the folder alone, and a second press after the sheet has settled should reach the folder. These tests need to let the main looper run between steps, because the states pass through STATE_SETTLING.

@@ -1,6 +1,7 @@
 /*
  * Runs the home screen: a fragment stack rooted at one MainFragment, an action bar for the files
- * the user has selected, and two bottom sheets for the selection list and extra actions. The
+ * the user has selected, and two bottom sheets for the selection list and extra actions. At most
+ * one sheet stays open, and Back closes it before it does anything else. The
  * selection is stored in fileRepository. reloadData and UpdateHomeEvent read it back,
  * updateActionLayout redraws the bar and refills fileAdapter, and zipFiles is then read from that
  * adapter. Actions launch other activities through result launchers, mostly behind
@@ -79,7 +80,8 @@
 
     /**
      * Behavior of the selected-file sheet. Its state changes swap the arrow on actionCount, and
-     * updateActionLayout collapses it when the selection becomes empty.
+     * updateActionLayout collapses it when the selection becomes empty. When either sheet reaches
+     * STATE_EXPANDED, the other one is collapsed.
      */
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<ConstraintLayout>
     /**
@@ -306,6 +308,9 @@
                     override fun onStateChanged(bottomSheet: View, newState: Int) {
                         when (newState) {
                             BottomSheetBehavior.STATE_EXPANDED -> {
+                                // Covers a sheet dragged open, which does not pass through
+                                // toggleSheet.
+                                collapseSheet(bottomSheetBehaviorActionMore)
                                 binding.llActionMain
                                     .actionCount.setDrawableEnd(R.drawable.ic_arrow_down)
                             }
@@ -329,6 +334,19 @@
         bottomSheetBehaviorActionMore =
             BottomSheetBehavior.from<FrameLayout>(binding.smartActionMore.root).apply {
                 addBottomSheetCallback(MainActivitySetupBottomSheetActionMoreCallback())
+                // Mirrors the selected-file sheet: once this one is expanded, the other closes.
+                addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+                    override fun onStateChanged(bottomSheet: View, newState: Int) {
+                        if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                            collapseSheet(bottomSheetBehavior)
+                        }
+                    }
+
+                    override fun onSlide(bottomSheet: View, slideOffset: Float) {
+
+                    }
+
+                })
             }
     }
 
@@ -484,7 +502,12 @@
     }
 
     override fun onBackPressed() {
-        // A storage fragment first gets the chance to go up one folder. A true result means it
+        // An open bottom sheet lies over the fragments, so it uses up the press by closing.
+        if (collapseOpenSheets()) {
+            return
+        }
+
+        // A storage fragment then gets the chance to go up one folder. A true result means it
         // handled the press.
         if (getCurrentNavFragment() is InternalStorageFragment) {
             val internalStorageFragment = getCurrentNavFragment() as? InternalStorageFragment
@@ -749,20 +772,47 @@
     }
 
     private fun toggleBottomSheet() {
+        toggleSheet(bottomSheetBehavior, bottomSheetBehaviorActionMore)
+    }
+
+    private fun toggleBottomSheetActionMore() {
+        toggleSheet(bottomSheetBehaviorActionMore, bottomSheetBehavior)
+    }
+
+    private fun toggleSheet(sheet: BottomSheetBehavior<*>, other: BottomSheetBehavior<*>) {
         // Any state other than expanded, such as collapsed or hidden, expands the sheet.
-        if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        if (sheet.state == BottomSheetBehavior.STATE_EXPANDED) {
+            sheet.state = BottomSheetBehavior.STATE_COLLAPSED
         } else {
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-        }
-    }
-
-    private fun toggleBottomSheetActionMore() {
-        if (bottomSheetBehaviorActionMore.state == BottomSheetBehavior.STATE_EXPANDED) {
-            bottomSheetBehaviorActionMore.state = BottomSheetBehavior.STATE_COLLAPSED
-        } else {
-            bottomSheetBehaviorActionMore.state = BottomSheetBehavior.STATE_EXPANDED
-        }
+            // Both sheets move at the same time, so they do not overlap until the end of the
+            // animation.
+            collapseSheet(other)
+            sheet.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
+     * Returns true if at least one sheet was open. Both sheets are always checked, because both
+     * can be moving while one replaces the other.
+     */
+    private fun collapseOpenSheets(): Boolean {
+        val filesCollapsed = collapseSheet(bottomSheetBehavior)
+        val actionMoreCollapsed = collapseSheet(bottomSheetBehaviorActionMore)
+        return filesCollapsed || actionMoreCollapsed
+    }
+
+    /**
+     * Returns false and changes nothing if the sheet is collapsed or hidden. A sheet that is being
+     * dragged or is settling counts as open.
+     */
+    private fun collapseSheet(sheet: BottomSheetBehavior<*>): Boolean {
+        if (sheet.state == BottomSheetBehavior.STATE_COLLAPSED ||
+            sheet.state == BottomSheetBehavior.STATE_HIDDEN
+        ) {
+            return false
+        }
+        sheet.state = BottomSheetBehavior.STATE_COLLAPSED
+        return true
     }
 
     /**
